The custom color dialog treats its red, green and blue channels as three separate copies of the same logic. Each channel has its own seek bar field, label field and lookup, its own setup lines and its own branch in the label update. The RGB color is also built from the three bars in two places, once for the preview and once when saving. Adding or fixing anything about a channel means touching every copy, and the preview and the saved value can quietly drift apart. The channels should be handled uniformly, with no change in what the user sees or what gets stored.

The dialog keeps three SeekBar fields (_redSeekBar, _greenSeekBar, _blueSeekBar) and three TextView fields (redTV, greenTV, blueTV). In showCustomColorDialod it splits the starting color into redInt, greenInt and blueInt. It then does six findViewById calls with hard-coded ids and three setProgress calls. After that come three setOnSeekBarChangeListener calls and three label updates. Everything is written out once per channel.

The label update is an if/else-if chain that compares the incoming bar with each field in turn, then builds the same text from a different string resource and writes it to a different TextView. The three branches differ only in which resource id and which view they use. That is a lookup table written as control flow.

The color itself is assembled in two places. The OK handler calls Color.rgb on the three bars' progress, and updateColorImageView calls Color.rgb the same way for the swatch. Today they agree, but nothing ties them together. If someone later changes how the color is formed, for instance the channel order or a clamp, they have to remember both spots. Otherwise the preview stops showing what gets saved.

The data that really differs per channel is small. Each channel has a seek bar id, a label view id and a label string id. I want to hold these as three parallel int arrays, SEEK_BAR_IDS, TEXT_VIEW_IDS and LABEL_IDS, in red, green, blue order. The views found at runtime go into two arrays, _seekBars and _channelTVs. Small constants RED, GREEN and BLUE name the positions, so the one place that must know which channel is which stays readable. That place is the Color.rgb call, plus the split of the starting color.

With the arrays in place, setup becomes one loop that finds each bar and its label. A second loop gives each bar its starting progress, attaches the listener and refreshes the label. The if/else chain becomes two small pieces. indexOfSeekBar finds the bar's position by the same equals comparison the chain used, and returns -1 for a bar the dialog does not own. updateSeekBarTextView then takes a channel index and a progress value and writes the text through the arrays. A single currentColor method builds the color from the bars, and both the preview and the OK handler call it.

I considered putting the channel index on each bar with setTag and reading it back in onProgressChanged. That would avoid the search, but it hangs state on the views. It also changes how a stray bar is handled, because its tag would be null rather than simply failing to match. With three entries the loop costs nothing, and it keeps the identity matching exactly as it is now. I also considered a small per-channel holder class. For three parallel values the arrays are plainer and fit the file's style better.

The order of the setup calls needs care. Today all three setProgress calls run before any listener is attached, so seeding fires no callbacks. That is why the labels and preview are refreshed by hand afterwards. In the loop, each bar gets its progress before its own listener is attached. The later bars have no listener yet when their progress is set, so there are still no callbacks during seeding. The explicit refresh stays. The comment above the seeding block needs rewording, because it now holds per bar rather than for the group, and I adjust it.

For the label refresh during setup I pass _seekBars[i].getProgress() rather than the raw channel value. The old single-argument updateSeekBarTextView read getProgress() from the bar. If the layout ever gives a bar a max below 255, the label should show what the bar actually holds, as it does now. Since that helper had only the three setup call sites, I fold it into the loop and drop it.

onProgressChanged keeps its behaviour. If the bar is one of the three, its label is updated with the passed progress. The preview is refreshed in every case, just as the old method called updateColorImageView unconditionally after the chain, even when no branch matched.

The OK handler has a comment that credits Color.rgb with fixing alpha at 0xFF. The call now lives in currentColor, so I reword the comment to say the value comes from currentColor, which goes through Color.rgb. The "#ff0080ff" example stays because the stored format does not change. The saved string is still "#" followed by Integer.toHexString of the same int. The javadoc on updateColorImageView still holds, since currentColor reads all three bars every time.

Take a stored value of "#ff0080ff". Today Color.parseColor gives red 0, green 128, blue 255. The bars are set to those values, and the green label ends with " 128". Pressing OK without moving anything saves "#ff0080ff". After the refactor, channelValues holds 0, 128 and 255 at RED, GREEN and BLUE. The loop sets the same progress and writes the same three labels in the same red, green, blue order. currentColor returns the same int, so the saved string is again "#ff0080ff".

Now drag the green bar to 64. Today onProgressChanged hits the green branch, the label ends with " 64", and the swatch becomes rgb(0, 64, 255). Afterwards indexOfSeekBar returns 1, updateSeekBarTextView writes the green label string plus " 64" to _channelTVs[1], and the swatch gets currentColor(), which is the same rgb(0, 64, 255).

The field semantics across repeated calls stay as they are. Each call to showCustomColorDialod reassigns _seekBars and _channelTVs, just as it reassigned the six fields before. The OK handler reads the field when clicked, so an instance that shows a second dialog behaves as it does today. The fields are private, so nothing outside depends on their names, and the public constructor and showCustomColorDialod keep their signatures.

A test should pin down three things. Seeding from a stored color sets each bar and label to the right channel. Moving one bar updates only that bar's label while the preview combines all three. OK stores the same hex string as the swatch shows, for example "#ff0080ff" for 0, 128, 255. A fourth case should check that a malformed stored value still falls back to the default color, since that path is untouched but sits right above the new loops.

@@ -26,12 +26,16 @@
 	private Context _context;
 	private int _customColorKey;
 	private String _color_custom;
-	private SeekBar _redSeekBar;
-	private SeekBar _greenSeekBar;
-	private SeekBar _blueSeekBar;
-	private TextView redTV;
-	private TextView greenTV;
-	private TextView blueTV;
+	// Channel positions in the arrays below, in the order Color.rgb takes them.
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int[] SEEK_BAR_IDS = { R.id.RedSeekBar, R.id.GreenSeekBar, R.id.BlueSeekBar };
+	private static final int[] TEXT_VIEW_IDS = { R.id.RedTextView, R.id.GreenTextView, R.id.BlueTextView };
+	private static final int[] LABEL_IDS = { R.string.pref_flashled_color_custom_dialog_red,
+			R.string.pref_flashled_color_custom_dialog_green, R.string.pref_flashled_color_custom_dialog_blue };
+	private SeekBar[] _seekBars;
+	private TextView[] _channelTVs;
 	private ImageView previewIV;
 	
 	public CustomPrefColorDialog(Context context, int prefCustomColorKey){
@@ -54,32 +58,28 @@
 			}
 		}
 
-		int redInt = Color.red(defaultColor);
-		int greenInt = Color.green(defaultColor);
-		int blueInt = Color.blue(defaultColor);
+		int[] channelValues = new int[SEEK_BAR_IDS.length];
+		channelValues[RED] = Color.red(defaultColor);
+		channelValues[GREEN] = Color.green(defaultColor);
+		channelValues[BLUE] = Color.blue(defaultColor);
 
 		View colorDialogLayout = inflater.inflate(R.layout.colordialog, null);
 
-		_redSeekBar = (SeekBar) colorDialogLayout.findViewById(R.id.RedSeekBar);
-		_greenSeekBar = (SeekBar) colorDialogLayout.findViewById(R.id.GreenSeekBar);
-		_blueSeekBar = (SeekBar) colorDialogLayout.findViewById(R.id.BlueSeekBar);
-		redTV = (TextView) colorDialogLayout.findViewById(R.id.RedTextView);
-		greenTV = (TextView) colorDialogLayout.findViewById(R.id.GreenTextView);
-		blueTV = (TextView) colorDialogLayout.findViewById(R.id.BlueTextView);
+		_seekBars = new SeekBar[SEEK_BAR_IDS.length];
+		_channelTVs = new TextView[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			_seekBars[i] = (SeekBar) colorDialogLayout.findViewById(SEEK_BAR_IDS[i]);
+			_channelTVs[i] = (TextView) colorDialogLayout.findViewById(TEXT_VIEW_IDS[i]);
+		}
 		previewIV = (ImageView) colorDialogLayout.findViewById(R.id.PreviewImageView);
 
-		// Setting progress before the listeners are attached fires no callbacks, which is why the
-		// label and preview updates follow explicitly.
-		_redSeekBar.setProgress(redInt);
-		_greenSeekBar.setProgress(greenInt);
-		_blueSeekBar.setProgress(blueInt);
-		_redSeekBar.setOnSeekBarChangeListener(this);
-		_greenSeekBar.setOnSeekBarChangeListener(this);
-		_blueSeekBar.setOnSeekBarChangeListener(this);
-
-		updateSeekBarTextView(_redSeekBar);
-		updateSeekBarTextView(_greenSeekBar);
-		updateSeekBarTextView(_blueSeekBar);
+		// Each bar gets its progress before its own listener is attached, so seeding fires no
+		// callbacks, which is why the label and preview updates follow explicitly.
+		for (int i = 0; i < _seekBars.length; i++) {
+			_seekBars[i].setProgress(channelValues[i]);
+			_seekBars[i].setOnSeekBarChangeListener(this);
+			updateSeekBarTextView(i, _seekBars[i].getProgress());
+		}
 		updateColorImageView();
 
 		new AlertDialog.Builder(_context)
@@ -92,11 +92,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Color.rgb fixes alpha at 0xFF. For example, red 0, green 128,
-								// blue 255 is stored as "#ff0080ff".
-								int color = Color.rgb(_redSeekBar.getProgress(),
-										_greenSeekBar.getProgress(),
-										_blueSeekBar.getProgress());
+								// currentColor goes through Color.rgb, which fixes alpha at 0xFF.
+								// For example, red 0, green 128, blue 255 is stored as "#ff0080ff".
+								int color = currentColor();
 
 								PrefManager.setStringPref(_context,
 										_customColorKey, "#"
@@ -108,20 +106,20 @@
 						}).show();
 	}
 
-	private void updateSeekBarTextView(SeekBar seekBar) {
-		updateSeekBarTextView(seekBar, seekBar.getProgress());
+	private int indexOfSeekBar(SeekBar seekBar) {
+		// Matches the calling bar by identity; a bar this dialog does not own gives -1.
+		for (int i = 0; i < _seekBars.length; i++) {
+			if (seekBar.equals(_seekBars[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
-	private void updateSeekBarTextView(SeekBar seekBar, int progress) {
-		// Matches the calling bar by identity. The label shows the channel name string, a space
-		// and the value, so progress 128 ends the text with " 128".
-		if (seekBar.equals(_redSeekBar)) {
-			redTV.setText(_context.getString(R.string.pref_flashled_color_custom_dialog_red) + " " + progress);
-		} else if (seekBar.equals(_greenSeekBar)) {
-			greenTV.setText(_context.getString(R.string.pref_flashled_color_custom_dialog_green) + " " + progress);
-		} else if (seekBar.equals(_blueSeekBar)) {
-			blueTV.setText(_context.getString(R.string.pref_flashled_color_custom_dialog_blue) + " " + progress);
-		}
+	private void updateSeekBarTextView(int channel, int progress) {
+		// The label shows the channel name string, a space and the value, so progress 128 ends
+		// the text with " 128".
+		_channelTVs[channel].setText(_context.getString(LABEL_IDS[channel]) + " " + progress);
 	}
 
 	/**
@@ -129,13 +127,24 @@
 	 * bars' current values.
 	 */
 	private void updateColorImageView() {
-		previewIV.setBackgroundColor(Color.rgb(_redSeekBar.getProgress(),
-				_greenSeekBar.getProgress(), _blueSeekBar.getProgress()));
+		previewIV.setBackgroundColor(currentColor());
+	}
+
+	/**
+	 * The color the three bars describe right now, with alpha fixed at 0xFF by Color.rgb. Both the
+	 * preview swatch and the saved preference come from here.
+	 */
+	private int currentColor() {
+		return Color.rgb(_seekBars[RED].getProgress(), _seekBars[GREEN].getProgress(),
+				_seekBars[BLUE].getProgress());
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		updateSeekBarTextView(seekBar, progress);
+		int channel = indexOfSeekBar(seekBar);
+		if (channel >= 0) {
+			updateSeekBarTextView(channel, progress);
+		}
 		updateColorImageView();
 	}
 
